The bottom bar always starts on the edit tab. If the screen is rotated, or the fragment is otherwise recreated after the user switched to text or tag, the bar jumps back to edit and the listener is told index 0, so the user lands on a tool they did not choose. The hosting screen also has no way to pick a tab itself. It can only wait for taps. The bar should come back on the tab that was last selected, and the host should be able to select a tab by index, with the same effect as a tap.

Today the bar wires up its three IconText tabs in onViewCreated and then calls onClick(options[0]) unconditionally. That call notifies the listener with index 0, logs "EDIT_EDIT_CLICK_COUNT" and highlights the edit tab. Nothing remembers which tab was active before. The only record of the selection is the selectedOption field, which holds a view reference. It cannot outlive the view and it is never written to the saved state.

Take a concrete case. The user taps the tag tab, so the listener gets 2 and selectedOption is options[2]. Then the device rotates. When the fragment's view is rebuilt, onViewCreated runs again and calls onClick(options[0]). The listener gets onOptionSelected(0) and the edit tab lights up. The host probably swaps its tool panel to edit in response, so the user's choice is lost. With the change, the index 2 is kept in the saved-state bundle, restored in onCreate, and onViewCreated calls onClick(options[2]). The listener gets 2 again and the tag tab is highlighted.

To make that work I track the selection as an int, selectedIndex, alongside selectedOption. An index is what the listener already speaks, it fits in a Bundle, and it survives the view being thrown away. It starts at 0, so a fresh bar with no saved state behaves exactly as now and selects edit first. The host creates the bar with a plain new BottomOptionBar() and sets its listener in its own onCreate, so that first-run path must stay identical, and it does.

Once the view exists, the index is updated in one place only, at the end of onClick. That is where the tag text is already parsed into an index to find the tab in options. I parse it once into selectedIndex and use that to look up selectedOption. Because this sits after the early return for a missing listener, selectedIndex only moves when a tab really becomes highlighted. The saved value therefore never disagrees with what was shown.

For saving I override onSaveInstanceState and put selectedIndex under a private key. For restoring I read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before the view, so by the time onViewCreated picks the first tab the index is already in place. I check that the restored value lies in 0 to options.length - 1 and otherwise keep the default. A bad value in the bundle then falls back to edit instead of throwing ArrayIndexOutOfBoundsException during view creation.

The second half of the request is letting the host choose a tab. I add a public selectOption(int index). It simply routes through onClick(options[index]), so a programmatic selection is indistinguishable from a tap: the previous highlight is cleared, the listener is told, and the new tab is highlighted. I considered a separate path that only changes the highlight without notifying. That would leave the host's panel and the bar out of step, which is the kind of mismatch this work is meant to remove.

Going through onClick means a programmatic selection also logs the matching analytics event. That is already true of the default edit selection in onViewCreated, which logs "EDIT_EDIT_CLICK_COUNT" on every view creation without any tap. Keeping both paths the same is more honest than special-casing one of them. It also keeps the analytics texts and their triggers unchanged for real taps.

selectOption has two edge cases. An index outside 0 to 2 is ignored, in line with how the bar already drops taps it cannot handle rather than throwing. A call before the view exists finds options[index] still null. In that case it only stores the index, and onViewCreated then uses it as the first selection. A host can therefore preselect the text tab before the fragment is attached, and the listener hears about it once, when the view is built, instead of the bar first reporting edit.

That null check only works if options goes back to null when the view is torn down. Today the array keeps pointing at the old IconText views after onDestroyView, for example while the fragment sits on the back stack. selectOption would then call setClicked on detached views and report a selection the user never sees. I override onDestroyView to clear options with Arrays.fill and drop selectedOption. That needs a java.util.Arrays import. selectedIndex is deliberately kept, so a later rebuild of the view within the same instance also returns to the last tab.

Several comments become false and need correcting. The header said the bar selects the edit tab itself. The note in onViewCreated spoke of the "first edit selection". The Chinese comment above the default call named Edit as the default. Each now describes the restored-or-edit behaviour. The warning that setListener must come before the view is built still holds, since the first selection, whichever tab it is, still goes through onClick and is skipped without a listener.

Nothing callers rely on changes shape. newInstance, setListener, the public defaultOption field, onClick and the OptionListener interface keep their signatures. defaultOption still points at the edit tab, and a fresh bar still selects edit first. The host's call that sets the listener to null still makes later taps do nothing, and with no listener selectOption does nothing after the view exists. The saved-state key is private to this fragment and only lives in the instance-state bundle, so no stored format outside the process depends on it.

A test should cover the basic rotation case: select tag, save the state, recreate, and check that the listener's first call is 2 and that the tag tab reports clicked. It should cover a fresh bar still reporting 0 first. It should cover selectOption(1) before the view exists leading to a single onOptionSelected(1) once the view is built. It should check that selectOption(5) and selectOption(-1) change nothing, and that a saved index of 7 falls back to edit without an exception.

@@ -1,7 +1,8 @@
 /*
  * Three-tab bottom bar (edit, text, tag) that reports the tapped tab to an OptionListener as index
- * 0, 1 or 2, logs an analytics event for it and keeps one tab highlighted. It selects the edit tab
- * itself once its view is built.
+ * 0, 1 or 2, logs an analytics event for it and keeps one tab highlighted. Once its view is built it
+ * selects the tab that was selected before the fragment was recreated, or the edit tab the first
+ * time. Hosts can also select a tab by index through selectOption.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.bottom;
 
@@ -16,10 +17,16 @@
 import com.bramerel.editor.camera.picture.lomo.utils.Analytics;
 import com.bramerel.editor.camera.picture.lomo.widgets.IconText;
 
+import java.util.Arrays;
+
 public class BottomOptionBar extends TouchBlockingFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private IconText[] options = new IconText[3];
     private IconText selectedOption;
+    // Index of the highlighted tab, kept across recreation and used for the first selection.
+    private int selectedIndex = 0;
     public View defaultOption;
     private OptionListener listener;
 
@@ -32,6 +39,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // Ignore values that do not name a tab rather than failing when the view is built.
+            if (saved >= 0 && saved < options.length) selectedIndex = saved;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +59,7 @@
         options[0] = view.findViewById(R.id.option_edit);
         options[1] = view.findViewById(R.id.option_text);
         options[2] = view.findViewById(R.id.option_tag);
-        // The first edit selection below goes through onClick, so setListener must come before the
+        // The first selection below goes through onClick, so setListener must come before the
         // view is built; otherwise that selection is skipped and no tab is highlighted.
         defaultOption = options[0];
 
@@ -59,9 +71,21 @@
         }
 
         /**
-         * 默认Edit点击事件
+         * 默认点击事件：重建前选中的选项卡，否则为Edit
          */
-        onClick(options[0]);
+        onClick(options[selectedIndex]);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old tab views so selectOption does not act on a view that is gone.
+        Arrays.fill(options, null);
+        selectedOption = null;
     }
 
     /**
@@ -69,6 +93,20 @@
      */
     public void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab at index (0 edit, 1 text, 2 tag) as if it had been tapped, so the listener is
+     * told and the tab highlighted. Before the view is built the index is only remembered and
+     * becomes the first selection. Indexes outside 0 to 2 are ignored.
+     */
+    public void selectOption(int index) {
+        if (index < 0 || index >= options.length) return;
+        if (options[index] == null) {
+            selectedIndex = index;
+            return;
+        }
+        onClick(options[index]);
     }
 
     /**
@@ -94,7 +132,8 @@
         }
         // The tapped view's tag text is parsed as its index into options, so each tab needs a tag
         // reading 0, 1 or 2 in array order.
-        selectedOption = options[(Integer.valueOf(view.getTag().toString()))];
+        selectedIndex = Integer.valueOf(view.getTag().toString());
+        selectedOption = options[selectedIndex];
         selectedOption.setClicked(true);
     }
 
